The guide screen does needless work on every configuration change it handles itself. Whatever changed, whether keyboard, screen size or anything else, it builds a fresh image-id array and re-applies the background to every page. That happens even when the orientation is the same and the pages already show the right images. onCreate also allocates its own copy of the same constant id lists.

The screen should only touch its three full-size page images when the orientation really moves between portrait and landscape. All visible behaviour must stay as it is.

Today onConfigurationChanged checks newConfig.orientation against landscape and portrait. For either value it builds a brand-new int array with the three drawable ids and passes it to setPageBackgrounds. That loop calls setBackgroundResource on every page view. Nothing compares the new set with the one the pages already show. The method runs for every configuration change the activity handles instead of being recreated. In practice that is probably more than just rotations, since the pages are kept across changes rather than rebuilt.

So a keyboard toggle or a screen-size change in landscape still allocates an array and re-applies three full-size backgrounds. The view is left to work out that nothing changed. onCreate has the same two literal arrays written out again. The id lists are fixed, so there is no reason to allocate them per call or to keep them in four places.

My plan is to hold the two id sets once, as static final arrays in the class. One is for portrait and one for landscape. guideImages then always points at one of these two shared arrays, never at a copy.

With that in place, checking whether the pages need new backgrounds is a reference comparison. If the set chosen for the new orientation is the same array guideImages already holds, the pages already show it and setPageBackgrounds is skipped. The loop over the pages runs only when the orientation really changes. No array is allocated on either path.

To pick the set I want a small static helper that maps an orientation to an array. It takes a fallback for values that are neither landscape nor portrait. The two call sites need different fallbacks, and passing one in keeps both of their present rules exactly.

onCreate passes the portrait set as fallback, so any orientation that is not landscape still gets portrait images, as today. onConfigurationChanged passes the current guideImages. Any other orientation value then keeps the current set, as the present else-if with no final else does. It also makes that case fall naturally into the "unchanged" branch, so nothing is touched.

I could have tracked the last applied orientation in an int field and compared against that instead. But that would be a second piece of state to keep in step with guideImages. The array reference already says which set is on the pages, so comparing it directly cannot drift.

Another option is checking inside setPageBackgrounds, page by page, whether a view's resource differs. That still walks the pages on every change and needs per-view bookkeeping. The single reference check stops the work before the loop starts.

Sharing the arrays is only safe if nobody writes into guideImages. In the visible code it is only read: its length in initDots, selectDot, onClick and the onCreate loop, and its elements in setPageBackgrounds and onCreate. I will note on the constants that they are shared and read-only. Both sets keep three entries, so the comment in setPageBackgrounds about matching the three pages stays true.

The class comment says the image set is swapped whenever the configuration changes. I will reword it to say the swap happens only when a change brings a different orientation. The inline comment in onConfigurationChanged also needs rewording to describe the skip.

Two examples. Say the activity is in landscape and a configuration change arrives that still reports landscape. Today that builds a new three-element landscape array and makes three setBackgroundResource calls with the same ids. Afterwards the helper returns the shared landscape array, which is the very reference in guideImages, so nothing happens apart from the super call.

Now say the same landscape activity receives a portrait configuration. Both today and afterwards, guideImages ends up holding guide1, guide2 and guide3 and all three pages get those backgrounds. The only difference is that no fresh array is built.

An orientation value that is neither constant is a no-op in both versions. A start in landscape picks the landscape set, and any other start picks portrait, in both versions.

A test should pin down a few things. Repeated same-orientation changes must leave the page backgrounds and guideImages untouched, and a real rotation must swap all three. Startup in a non-landscape, non-portrait orientation must yield the portrait set. Dot state and currentPage must be unaffected by any of this, since selectDot and initDots are not part of the change.

@@ -1,7 +1,8 @@
 /*
  * Guide screen of three full-size image pages in a ViewPager, with a row of dots from the layout
  * that act both as page indicators and as page buttons. The image set depends on orientation and
- * is swapped onto the existing pages when the configuration changes. currentPage records the
+ * is swapped onto the existing pages only when a configuration change brings a different
+ * orientation; other configuration changes leave the pages alone. currentPage records the
  * selected dot. Page changes and dot clicks both go through selectDot, which moves the disabled
  * (selected) state from the old dot to the new one. Pressing back returns result 288, which
  * InitActivity treats as a signal to finish when it comes back for request code 293.
@@ -34,6 +35,15 @@
 	 */
 	private int[] guideImages;
 	/**
+	 * 竖屏引导图片id
+	 */
+	// Shared and read-only: guideImages always refers to one of these two arrays, never a copy.
+	private static final int[] PORTRAIT_GUIDE_IMAGES = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
+	/**
+	 * 横屏引导图片id
+	 */
+	private static final int[] LANDSCAPE_GUIDE_IMAGES = {R.drawable.landscape_guide1, R.drawable.landscape_guide2, R.drawable.landscape_guide3};
+	/**
 	 * ViewPager对象
 	 */
 	private ViewPager viewPager;
@@ -68,6 +78,26 @@
 		for (int i = 0; i < images.length; ++i) {
 			((View) views.get(i)).setBackgroundResource(images[i]);
 		}
+	}
+
+	/**
+	 * 按屏幕方向选择引导图片
+	 * 
+	 * @param orientation 屏幕方向
+	 * @param fallback 既非横屏也非竖屏时使用的图片列表
+	 * @return 图片列表
+	 */
+	private static int[] guideImagesFor(int orientation, int[] fallback)
+	{
+		// The shared arrays are returned as they are, so a caller can tell by reference whether
+		// the set differs from the one it already holds.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return LANDSCAPE_GUIDE_IMAGES;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return PORTRAIT_GUIDE_IMAGES;
+		}
+		return fallback;
 	}
 
 	/**
@@ -177,13 +207,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
-		// Only landscape and portrait swap the images; any other orientation value keeps the
-		// current set.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			guideImages = new int[]{R.drawable.landscape_guide1, R.drawable.landscape_guide2, R.drawable.landscape_guide3};
-			setPageBackgrounds(pageViews, guideImages);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			guideImages = new int[]{R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
+		// This runs for every configuration change the activity handles itself, not only for
+		// rotations. Only landscape and portrait pick a set; any other orientation value keeps the
+		// current one. The pages are touched only when the chosen set differs from the one they
+		// already show.
+		int[] images = guideImagesFor(newConfig.orientation, guideImages);
+		if (images != guideImages) {
+			guideImages = images;
 			setPageBackgrounds(pageViews, guideImages);
 		}
 		super.onConfigurationChanged(newConfig);
@@ -201,11 +231,7 @@
 		//修改当前图片资源
 		int i = this.getResources().getConfiguration().orientation;
 		// Here, any orientation that is not landscape gets the portrait set.
-		if (i == Configuration.ORIENTATION_LANDSCAPE) {
-			guideImages = new int[]{R.drawable.landscape_guide1, R.drawable.landscape_guide2, R.drawable.landscape_guide3};
-		} else {
-			guideImages = new int[]{R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
-		}
+		guideImages = guideImagesFor(i, PORTRAIT_GUIDE_IMAGES);
 
 		// 定义View列表
 		pageViews = new ArrayList();
